On the prescription details screen, one tap on the remove button goes straight to the removal, so a slip of the finger can cost the user a prescription. Ask the user to confirm first. Removal should start only after an explicit yes. Cancelling, going back or touching outside must leave everything as it is. Quick repeated taps must not stack several questions. An open question should still be there after the screen is rotated or recreated, but it must disappear when observing starts, because the remove button is hidden then. The removal itself should work as it does today.

In onViewCreated the remove button gets ClickDispatcher(17, this) directly as its click listener. The first tap therefore reaches the dispatcher at once, and nothing in this fragment stands between the tap and the removal. The file's header says that a successful removal is tracked in analytics and returns to the medicine cabinet screen, so a mistaken tap ends with the user on another screen and the prescription gone. The details button sits beside it in the same wiring and is set up in the same style, although a tap on it is presumably harmless.

I cannot be fully certain what the dispatcher does for the value 17. I do know that ClickDispatcher casts its target to PrescriptionDetailsFragment, and that removeResult is observed right after the wiring, so it most likely asks the view model to start the removal. It still has to be checked that this branch does not already ask the user something, because two questions in a row would be worse than one.

The least intrusive solution keeps the dispatcher and only delays it. The remove button opens a dialog through confirmRemoval, and the positive button of that dialog calls onClick on ClickDispatcher(17, this) with the remove button as the view. The target is still the fragment, so the cast in the dispatcher holds, and the dispatcher receives the same view that it gets from a direct tap today. I prefer this to calling the view model from the fragment, because that would duplicate whatever the dispatcher does for 17 and the two paths could drift apart.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond the Android SDK that the file already builds on. Its negative button takes android.R.string.cancel with a null listener, so it only closes the dialog. Back and a touch outside also close it by default without calling the positive listener. All three ways out therefore leave the prescription alone without any code of their own.

The question itself needs words. I keep the title, the message and the label of the positive button as constants in the companion object, which keeps this work inside the fragment. The cost is that these three texts are English only, while the cancel label follows the device language. If the app is translated, they should move to string resources, and having them together in one place makes that step easy.

Take a single accidental tap as the first example. Under the present lines, the tap calls ClickDispatcher(17, this).onClick immediately. Under the new lines, the same tap shows a dialog titled "Remove prescription?", and the dispatcher has not been called at that point. If the user chooses Cancel, it is never called. If the user chooses Remove, it is called exactly once.

Two quick taps are a related case, because the second one can arrive before the dialog takes over the input. Without a guard, the second tap would open another dialog and overwrite the reference to the first, which could then no longer be closed from the fragment. confirmRemoval therefore returns early while removeConfirmation is showing. I test isShowing rather than null, so a dialog that the user has already cancelled does not block the next attempt, and no dismiss listener is needed to reset the field.

Rotation is the second example. A plain dialog does not come back by itself after the activity is recreated, so the question would silently vanish. onSaveInstanceState stores whether the dialog is showing under KEY_CONFIRMING_REMOVAL. With an open dialog the stored value is true, and onViewCreated opens the question again. With a cancelled dialog, or none at all, the value is false and nothing opens. On a first visit savedInstanceState is null, the comparison with true fails, and the screen starts as it does today.

onObservingStarted hides the remove button, and that has to apply to the question as well. If the dialog stayed open, it would still offer an action that the screen has just withdrawn, so the method now dismisses it too. The callback could also run before the restore check in onViewCreated, perhaps from the superclass. For that reason the restore check also requires the button's visibility to be View.VISIBLE, and a hidden button never gets its question back.

The dialog also has to go away together with the view. It has its own window attached to the activity, and if the activity were destroyed while the dialog was open, the platform would report a leaked window. onDestroyView therefore dismisses it and clears the field before the binding is unhooked. State is saved before the view is destroyed, so this dismissal does not turn the stored value into false during a rotation. Should the positive callback still arrive after the binding is cleared, the safe call on binding finds null and nothing is dispatched.

I considered two alternatives. A DialogFragment would restore itself, but it would need its own class and a way to send the result back, which is a lot for one yes or no question. Letting the user undo the removal afterwards would be friendlier in some ways, but it depends on being able to restore a prescription, and nothing here suggests that the view model can do that. Asking beforehand needs only what the fragment already has.

A test should pin down that a tap on the remove button shows the dialog and does not start a removal, that Cancel and back leave it unstarted, and that Remove starts it once. A second group should recreate the fragment with the dialog open and expect to see it again, then recreate it after a cancel and expect no dialog. One more case should call onObservingStarted while the question is open and check that both the dialog and the button are gone. The settings and details buttons keep their listeners, so their existing behaviour needs no new cases.

@@ -2,12 +2,14 @@
  * Shows a prescription's details in a layout bound to a view model owned by the medicine cabinet
  * navigation graph, so every screen in that graph shares one instance. onCreateView keeps the
  * binding; onViewCreated wires the settings, details and remove buttons and observes the remove
- * result. A successful removal is tracked in analytics and returns to the medicine cabinet screen,
- * while a failure hands a built error message to a helper.
+ * result. The remove button first asks for confirmation, and a question that is still open is asked
+ * again when the screen is recreated. A successful removal is tracked in analytics and returns to
+ * the medicine cabinet screen, while a failure hands a built error message to a helper.
  */
 package com.caldavel.fismobile.fragment.medicinecabinet
 
 import analytics.AnalyticsEvents
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 class PrescriptionDetailsFragment : OnboardingBaseFragment() {
 
     private var binding: FragmentPrescriptionDetailsBinding? = null
+
+    /**
+     * The question asked before a removal, or null if it has not been asked for the current view.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private var removeConfirmation: AlertDialog? = null
 
     /**
      * Resolved lazily on first access of viewModel; the owner is the medicine cabinet graph's
@@ -65,7 +73,13 @@
             )
         }
         binding?.detailsButton?.setOnClickListener(ViewClickDispatcher(21, this))
-        binding?.removeButton?.setOnClickListener(ClickDispatcher(17, this))
+        binding?.removeButton?.setOnClickListener { confirmRemoval() }
+        // A hidden button means that removing is not on offer, so its question stays closed too.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_REMOVAL) == true &&
+            binding?.removeButton?.visibility == View.VISIBLE
+        ) {
+            confirmRemoval()
+        }
         // Tied to viewLifecycleOwner rather than the fragment, since the fragment can outlive its
         // view.
         viewModel.removeResult.observe(
@@ -92,11 +106,39 @@
         )
     }
 
+    /**
+     * Asks the user whether the prescription should really be removed. Only the positive button
+     * passes the tap on to the dispatcher; cancelling, going back or touching outside the dialog
+     * changes nothing.
+     */
+    private fun confirmRemoval() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (removeConfirmation?.isShowing == true) return
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_TITLE)
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(REMOVE_ACTION) { _, _ ->
+                binding?.removeButton?.let { ClickDispatcher(17, this).onClick(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REMOVAL, removeConfirmation?.isShowing == true)
+    }
+
     override fun onObservingStarted() {
         binding?.removeButton?.hide()
+        // An open question would still offer the removal that the hidden button has withdrawn.
+        removeConfirmation?.dismiss()
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if the activity were destroyed under it.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
         // Unhooks the binding from the view model, which outlives this view.
         binding?.viewModel = null
         // Cleared after the view-model link, so later safe calls such as the one in
@@ -107,5 +149,13 @@
 
     internal companion object {
         private const val DEFAULT_CODE = 0
+
+        /** Saved state key that tells whether the removal question was open. */
+        private const val KEY_CONFIRMING_REMOVAL = "confirmingRemoval"
+
+        private const val REMOVE_TITLE = "Remove prescription?"
+        private const val REMOVE_MESSAGE =
+            "This prescription will be removed from your medicine cabinet."
+        private const val REMOVE_ACTION = "Remove"
     }
 }
